The time-stamp tests can pass while the stamp they get back has nothing to do with the data that was sent. The round-trip test only checks that the serial-number and date streams match whatever token came back. The stranger-TSA case throws away the response that requestTSP_NoVerify accepts. The canned-reply test assumes, without checking, that its borrowed token stamps other data.

Every successful request should be pinned to a granted response whose token stamps the SHA-1 digest of the data actually sent. The 1122 expectation should rest on a token shown to stamp something else.

In requestTSPAndNoVerifyStamp each pass builds a TimeStampResponse from the bytes that requestTSP or requestTSP_NoVerify wrote. It then compares only the serial number and GeneralizedTime string against the date and serial streams. Both sides of those comparisons come from the same response. A request that stamped the wrong bytes, or a cached token for earlier data, would still satisfy every assertion. Nothing in the test ties the returned token to DATA, although that is the whole point of a time-stamp request.

The same gap shows up in requestTSPErrors. There, requestTSP_NoVerify against the TSA certified by an unknown root is expected to return 0, but its output goes into a throwaway stream. The test cannot tell a genuine stamp from an early return of 0 that wrote nothing useful. In repliesThatDoNotAnswerTheRequest, the first expected code, 1122, means "token for other data". The token served there comes from a request for "otros datos", but no assertion confirms that it stamps those bytes. So the premise of that expectation goes unchecked.

The repair is a small static helper next to tsaCert that takes response bytes and the data that should have been stamped. It parses a TimeStampResponse and asserts that getStatus() equals PKIStatus.GRANTED. It then asserts that the token's getMessageImprintDigest() equals the SHA-1 digest of the data, and returns the parsed response so callers can keep using it. SHA-1 is the right algorithm: the parse test already asserts that parseTSP reports the SHA-1 digest of DATA as the stamped hash. MessageDigest and PKIStatus are already imported, so no new import is needed.

I considered inlining the imprint comparison at each site instead. But the three places need the same two checks, and the status check must come first. A rejection carries no token, so getTimeStampToken() would be null and the imprint lookup would fail with a NullPointerException instead of a readable assertion. Putting the order in one helper keeps that right everywhere. I also considered checking that the stranger's key really signed the token. That needs a verifier builder and more imports, and it goes beyond the gap here, which is what the token stamps.

At the first test the helper replaces the bare constructor call, so the serial and date comparisons still run against the same r. In requestTSPErrors the stranger-case requestTSP_NoVerify now writes into a named resp stream, and the helper checks that stream against DATA. The comment above it, which today only says the call "still returns 0", gets extended to say it also returns a granted token for DATA. The 43 from requestTSP stays as it is. I do not assert anything about what requestTSP writes when it fails, because nothing in the test defines that. In repliesThatDoNotAnswerTheRequest the helper runs on the borrowed bytes with "otros datos" right after they are obtained, before the server is set up. That way the 1122 in the loop rests on a token proven to stamp other data.

Take a faulty requestTSP that hashed an empty array instead of DATA. Today the first test passes, because serial and date agree with the response they came from. With the helper, assertArrayEquals compares the 20-byte SHA-1 of "datos a sellar" against the 20-byte SHA-1 of the empty input and fails. Or take a response with status rejection (2) that still returned 0. Today the first test throws NullPointerException at getTimeStampInfo(). With the helper it fails cleanly on assertEquals(0, 2).

None of the existing checks is loosened. The 43, 1104, 54, 1122 and 1109 expectations all remain, and the date and serial comparisons keep their present form. The helper is package-private static, like tsaCert, and adds no names other files depend on.

Edge cases are limited. The helper throws Exception, and every caller already declares throws Exception. Calling it twice on the same bytes is harmless, since it only parses. The loopback TSA produces a fresh response per request, so the helper's checks hold on both passes of the first test.

@@ -82,13 +82,25 @@
 		});
 	}
 
+	/**
+	 * Parses resp and asserts that it is a granted response whose token stamps the SHA-1 digest
+	 * of data. The status is checked first, since a rejection carries no token.
+	 */
+	static TimeStampResponse assertStamps(byte[] resp, byte[] data) throws Exception {
+		TimeStampResponse r = new TimeStampResponse(resp);
+		assertEquals(PKIStatus.GRANTED, r.getStatus());
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), r.getTimeStampToken().getTimeStampInfo().getMessageImprintDigest());
+		return r;
+	}
+
 	@Test
 	void requestTSPAndNoVerifyStamp() throws Exception {
 		for (boolean verify : new boolean[] { true, false }) {
 			ByteArrayOutputStream resp = new ByteArrayOutputStream(), date = new ByteArrayOutputStream(), sn = new ByteArrayOutputStream();
 			TSP tsp = new TSP();
 			assertEquals(0, verify ? tsp.requestTSP(DATA, resp, date, sn, c.path, "clave") : tsp.requestTSP_NoVerify(DATA, resp, date, sn, c.path, "clave"));
-			TimeStampResponse r = new TimeStampResponse(resp.toByteArray());
+			// The token must be granted and stamp the SHA-1 digest of DATA, not merely parse.
+			TimeStampResponse r = assertStamps(resp.toByteArray(), DATA);
 			// The serial and date streams hold the token's serial number and its GeneralizedTime
 			// string exactly.
 			assertEquals(r.getTimeStampToken().getTimeStampInfo().getSerialNumber().toString(), sn.toString());
@@ -131,9 +143,11 @@
 		assertEquals(0, c.gcs.removeTSACertificate());
 		assertEquals(0, c.gcs.insertTSACertificate(tsaCert(c.sub, tsa.start()).der()));
 		// The token is signed under a root the container lacks: requestTSP gives 43, while
-		// requestTSP_NoVerify still returns 0.
+		// requestTSP_NoVerify still returns 0 with a granted token that stamps DATA.
 		assertEquals(43, tsp.requestTSP(DATA, new ByteArrayOutputStream(), new ByteArrayOutputStream(), new ByteArrayOutputStream(), c.path, "clave"));
-		assertEquals(0, tsp.requestTSP_NoVerify(DATA, new ByteArrayOutputStream(), new ByteArrayOutputStream(), new ByteArrayOutputStream(), c.path, "clave"));
+		ByteArrayOutputStream resp = new ByteArrayOutputStream();
+		assertEquals(0, tsp.requestTSP_NoVerify(DATA, resp, new ByteArrayOutputStream(), new ByteArrayOutputStream(), c.path, "clave"));
+		assertStamps(resp.toByteArray(), DATA);
 
 		tsa.stop();
 		// With the TSA stopped, both calls give 1104; with no TSA certificate left in the
@@ -150,6 +164,8 @@
 	void repliesThatDoNotAnswerTheRequest() throws Exception {
 		ByteArrayOutputStream other = new ByteArrayOutputStream();
 		assertEquals(0, new TSP().requestTSP_NoVerify("otros datos".getBytes(), other, new ByteArrayOutputStream(), new ByteArrayOutputStream(), c.path, "clave"));
+		// The canned token must really stamp the other data, or the 1122 below would prove nothing.
+		assertStamps(other.toByteArray(), "otros datos".getBytes());
 		// A one-element array lets the handler's lambda read a reply that the loop replaces.
 		byte[][] reply = { other.toByteArray() };
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
